When code starts the request service to send queued events, it never learns what happened. A run that is refused because the device is offline, the app is unregistered or an overlay is downloading ends just like one that worked through the queue. Callers therefore cannot decide sensibly whether to try again.

Let a caller optionally attach a ResultReceiver to the send intent. Once the SDK has its application context, that receiver should be told whether the run finished, failed or was skipped, and why, along with how many events were attempted. Intents without a receiver must behave as they do now.

The need shows in how processEventsQueue begins. It joins seven checks with logical or, and when any of them holds it executes a bare return. There is no log line on that path and no return value, so a run that is already in progress, an overlay download, missing preferences, a missing data source, no connection, a missing registration service and an unregistered app all collapse into the same silence.

That silence matters because the reasons call for different reactions. Being offline suggests waiting for connectivity, not being registered suggests finishing registration first, and an already running queue usually means there is nothing to do. The method's own comment says a skipped run is not retried, so if anybody is to retry, it has to be whoever sent the intent, and today that party has nothing to go on.

The same gap exists one level down. runEventsPackQueue logs an error and returns when the events service, the data source or the session is missing, and runRegularEventsQueue returns without a word when the data source or the session is missing. In both cases processEventsQueue goes on to log that processing finished, so even the log can suggest success where no event was touched.

I want the answer to go to the one who asked. The work is started through an intent, so a ResultReceiver carried as an extra is the natural fit on Android: it belongs to that single request and needs no lookup. The file does have a pattern of handlers registered by action, and ResolverService uses registerActionHandler that way, but a process-wide listener could not tell which send intent a result belongs to, and it would have to be unregistered again by someone. A broadcast would have the same matching problem and a wider audience than needed.

The codes follow the existing checks. I split the long condition into separate checks in the same order, so the connection is still examined only after the running flag, the overlay state and the two storage objects have passed, and the registration is still examined last. Preferences and data source share one code, since both mean the SDK is not set up yet. A missing registration service and an unregistered app share another, since the caller's remedy is the same.

The two queue runners return a code as well. Their early exits give QUEUE_RESULT_NOT_READY, and reaching the end gives QUEUE_RESULT_FINISHED. processEventsQueue passes that value on after clearing the running flag and writing its usual finished message, so the texts in the log stay as they are, including in the case where a runner gave up early.

An exception needs its own treatment. handleSendEvent starts with QUEUE_RESULT_FAILED and overwrites it only if processEventsQueue returns normally, and it reports from a finally block. An exception therefore produces a failure result and then keeps travelling upward exactly as it does now. This also covers a failure before the checks, for instance if the overlay state service cannot be obtained and the call on it throws.

The count is the part where wording has to be honest. These lines call makeRequest on a gateway without looking at any outcome, so I cannot claim that an event was delivered. What can be counted is events for which a request was made and returned. In the pack runner that is the size of the batch, added after the request. In the regular runner it is one per valid event, while an invalid event, which only triggers sendAlertMessage, is not counted. If the data source hands out the same event again within a run, it counts again, and the comment on the key says it counts attempts.

I keep the count in a field instead of a second return value, because a failed run should still say how far it got. A local variable inside a runner would be lost with the exception. The field is reset to zero at the start of every send intent, so a skipped run reports zero and an earlier run cannot leak into a later result.

Take a device that is offline with everything else in order and three events waiting. Under the present lines hasInternetConnection gives false, the joined condition is true, the method returns and the caller learns nothing. Under the new lines the first three checks pass, the fourth returns QUEUE_RESULT_NO_CONNECTION, which is 4, and an attached receiver gets that code with an attempted count of 0. The three events stay untouched in both cases.

Now take pack mode with a limit of 50 and 120 sendable events, where each batch leaves the queue once it is sent. The loop fetches 50, 50 and 20 and ends on the short batch. Today that ends with a log line only, and with the change the receiver gets QUEUE_RESULT_FINISHED, which is 0, and a count of 120. If the second request throws, the first batch has already been added and the second has not, so the receiver gets QUEUE_RESULT_FAILED, which is 6, with a count of 50.

The receiver is foreign code, and one created without a handler can run its callback directly on the calling thread. If that callback throws out of a finally block, it would replace the queue's own exception and probably disturb whatever follows in the intent handling. I therefore catch and log exceptions around send. When no receiver is attached, nothing is built or sent, and the only difference for such an intent is the bookkeeping of the count.

There is one limit I document instead of solving. Without an application context the service does not get as far as choosing an action, so no result can be expected then, and the comment on the extra says so. Existing users are unaffected as far as I know them: D360SdkCore starts the files storage clean-up action, and the test class for push campaigns calls onHandleIntent with intents of its own. The existing action names and constants stay, and the new extra is purely optional.

A test should attach a receiver and pin each skip code by making one condition fail at a time, and also with two failing at once, so that the order is fixed. It should check that a regular run with one valid and one invalid event reports a count of 1, that an exception from a later request gives the failure code with the partial count, and that the running flag is cleared by the time the result arrives. A last case should send an intent without the extra and confirm that the queue is still processed.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import de.d360.android.sdk.v2.D360Sdk;
 import de.d360.android.sdk.v2.activities.D360UiOperationsActivity;
@@ -63,6 +64,54 @@
     public static final String QUEUE_ID = "queueId";
 
     /**
+     * Optional extra of an ACTION_KEY_SEND_EVENT intent: a ResultReceiver that is sent one of the
+     * QUEUE_RESULT codes when the service is done with the intent. Nothing is sent while the SDK
+     * has no application context, because the intent is not handled at all then.
+     */
+    public static final String EXTRA_QUEUE_RESULT_RECEIVER = "queueResultReceiver";
+
+    /**
+     * Key of the int in the result data that tells for how many events a request was made. It
+     * counts attempts and does not confirm delivery.
+     */
+    public static final String RESULT_KEY_ATTEMPTED_EVENTS = "attemptedEvents";
+
+    /**
+     * The queue was worked through to its end.
+     */
+    public static final int QUEUE_RESULT_FINISHED = 0;
+
+    /**
+     * Skipped: another run is in progress.
+     */
+    public static final int QUEUE_RESULT_ALREADY_RUNNING = 1;
+
+    /**
+     * Skipped: an overlay download is active.
+     */
+    public static final int QUEUE_RESULT_OVERLAY_DOWNLOADING = 2;
+
+    /**
+     * Skipped: the storage or a service needed for sending is missing.
+     */
+    public static final int QUEUE_RESULT_NOT_READY = 3;
+
+    /**
+     * Skipped: there is no internet connection.
+     */
+    public static final int QUEUE_RESULT_NO_CONNECTION = 4;
+
+    /**
+     * Skipped: the app is not registered with the CRM.
+     */
+    public static final int QUEUE_RESULT_NOT_REGISTERED = 5;
+
+    /**
+     * An exception ended the run. Some events may have been attempted before it.
+     */
+    public static final int QUEUE_RESULT_FAILED = 6;
+
+    /**
      * Handled by cancelNotificationHandler, which reports the cancellation to the events service.
      */
     public static final String ACTION_KEY_NOTIFICATION_CANCEL = "notification:cancel";
@@ -82,6 +131,12 @@
     protected String senderId = null;
     protected String announcerNotificationId = null;
     protected String notificationId = null;
+
+    /**
+     * Events for which a request was made during the current queue run. Kept in a field so that the
+     * count is still known when an exception ends the run.
+     */
+    private int attemptedEventCount = 0;
 
     /**
      * Creates a new {@link D360RequestService} with the name D360SdkRequestService.
@@ -194,7 +249,7 @@
                  * Events
                  */
                 if (action.equalsIgnoreCase(ACTION_KEY_SEND_EVENT)) {
-                    processEventsQueue();
+                    handleSendEvent(intent);
                 }
 
                 /**
@@ -300,22 +355,32 @@
      * Processing is skipped without retry when a run is in progress, an overlay download is
      * active, storage or the data source is missing, there is no internet connection, or the app
      * is not registered with the CRM.
-     */
-    private void processEventsQueue() {
+     *
+     * @return The QUEUE_RESULT code describing how the run ended or why it was skipped.
+     */
+    private int processEventsQueue() {
         String logTag = "(D360RequestService#processEventsQueue()) [" + this + "] ";
         boolean downloadingInProgress =
                 ((OverlayActivityState)D360SdkCore.getService(OverlayActivityState.class.getName())).isDownloadingInProgress();
         CrmRegistrationService regService = D360SdkCore.getCrmRegistrationService();
-
-        if (Manager.getInstance().isRunning(Manager.Service.REQUEST) ||
-                downloadingInProgress ||
-                D360SdkCore.getD360SharedPreferences() == null ||
-                QueueMessageDataSource.getInstance() == null ||
-                !RequestUtils.hasInternetConnection() ||
-                regService == null ||
-                !regService.isRegistered()) {
-
-            return;
+        int result;
+
+        // When several reasons apply, the first one in this order is returned.
+        if (Manager.getInstance().isRunning(Manager.Service.REQUEST)) {
+            return QUEUE_RESULT_ALREADY_RUNNING;
+        }
+        if (downloadingInProgress) {
+            return QUEUE_RESULT_OVERLAY_DOWNLOADING;
+        }
+        if (D360SdkCore.getD360SharedPreferences() == null ||
+                QueueMessageDataSource.getInstance() == null) {
+            return QUEUE_RESULT_NOT_READY;
+        }
+        if (!RequestUtils.hasInternetConnection()) {
+            return QUEUE_RESULT_NO_CONNECTION;
+        }
+        if (regService == null || !regService.isRegistered()) {
+            return QUEUE_RESULT_NOT_REGISTERED;
         }
         // Set before the try, so the finally block always clears it. The "finished" log below is
         // reached only when no exception escaped.
@@ -333,25 +398,59 @@
         //-------------------------------------------------------------------
         if (D360SdkCore.getD360SharedPreferences().isEventsPackEnabled()) {
             // The pack setting is read on each run, so switching it applies to the next queue run.
-            runEventsPackQueue();
+            result = runEventsPackQueue();
 
         //-------------------------------------------------------------------
         // Preparing the events queue to send one by one (default method)
         //-------------------------------------------------------------------
         } else {
-            runRegularEventsQueue();
+            result = runRegularEventsQueue();
         }
         } finally {
             Manager.getInstance().setNotRunning(Manager.Service.REQUEST);
         }
         D360Logger.i(logTag + "Events queue processing finished");
+
+        return result;
+    }
+
+    /**
+     * Processes the events queue and reports the outcome to the receiver in the intent, if there
+     * is one. An exception is reported as QUEUE_RESULT_FAILED and still reaches the caller.
+     */
+    private void handleSendEvent(Intent intent) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_QUEUE_RESULT_RECEIVER);
+        int result = QUEUE_RESULT_FAILED;
+        attemptedEventCount = 0;
+
+        try {
+            result = processEventsQueue();
+        } finally {
+            if (receiver != null) {
+                sendQueueResult(receiver, result);
+            }
+        }
+    }
+
+    /**
+     * An exception thrown by the receiver is logged here, so it cannot replace one from the queue.
+     */
+    private void sendQueueResult(ResultReceiver receiver, int result) {
+        Bundle resultData = new Bundle();
+        resultData.putInt(RESULT_KEY_ATTEMPTED_EVENTS, attemptedEventCount);
+
+        try {
+            receiver.send(result, resultData);
+        } catch (Exception e) {
+            D360Logger.e("(D360RequestService#sendQueueResult()) Exception caught. Message: " + e.getMessage());
+        }
     }
 
     /**
      * Sends queued events in batches of at most getPackSizeLimit events, one gateway request per
-     * batch.
-     */
-    private void runEventsPackQueue() {
+     * batch. Returns QUEUE_RESULT_NOT_READY if a needed service is missing.
+     */
+    private int runEventsPackQueue() {
         String logTag = "(D360RequestService#runEventsPackQueue()) [" + this +"]";
 
         // No events service, no QueueMessageDataSource or null session objects
@@ -362,7 +461,7 @@
             D360Logger.e(logTag + "One of the SDK services seems not to be initialized. " +
                     "Please check one of the following: D360SdkCore.getEventsService(), " +
                     "QueueMessageDataSource.getInstance(), D360SdkCore.getSession()");
-            return;
+            return QUEUE_RESULT_NOT_READY;
         }
 
         // gets pack size limit from the events service
@@ -381,6 +480,7 @@
 
                 final EventsPackGateway gw = new EventsPackGateway(events);
                 gw.makeRequest();
+                attemptedEventCount += events.size();
 
                 // The session check runs after the batch request, once per event in the batch.
                 for (QueueMessageModel model : events) {
@@ -388,17 +488,20 @@
                 }
             }
         } while (events != null && events.size() == packSizeLimit);
+
+        return QUEUE_RESULT_FINISHED;
     }
 
     /**
      * Handles one sendable event per pass until findOneSendable returns null. An invalid event
-     * triggers an alert message instead of a request, and the session check runs either way.
-     */
-    private void runRegularEventsQueue() {
+     * triggers an alert message instead of a request, and the session check runs either way. Only
+     * events with a request are counted as attempted.
+     */
+    private int runRegularEventsQueue() {
         String logTag = "(D360RequestService#runRegularEventsQueue()) [" + this + "]";
         if (QueueMessageDataSource.getInstance() == null ||
             D360SdkCore.getSession() == null) {
-            return;
+            return QUEUE_RESULT_NOT_READY;
         }
 
         D360Logger.i(logTag + "Started to process the Events queue using default method");
@@ -411,6 +514,7 @@
             queuedRequest = new QueuedHttpRequestGateway(event);
             if (queuedRequest.isValidEvent()) {
                 queuedRequest.makeRequest();
+                attemptedEventCount++;
             } else {
                 queuedRequest.sendAlertMessage();
             }
@@ -420,6 +524,8 @@
         }
 
         D360Logger.i(logTag + "Events queue processing finished");
+
+        return QUEUE_RESULT_FINISHED;
     }
 
     /**
